Callers who start an enroll, authenticate or export Intent get back only a raw result code and an Intent of extras. They must compare the code with four constants and pick the matching extra key and type themselves, and nothing says what to make of an unknown code. The SDK contract should offer one typed way to read an outcome: success, cancellation, failure or error, plus the biometric ids, error code, error message and permanent invalidation flag. Missing data must be safe to read, and an unrecognised code must count as an error. Existing callers and implementers must be unaffected.

The interface covers the outgoing half of an operation well and the returning half hardly at all. enroll, authenticate and export take ids and hand back an Intent, and the header comment says outright that these methods return an Intent rather than a result. What comes back afterwards is described only by loose constants: integer result codes on one side and string extra keys on the other. Nothing ties the two together.

The cause is that the contract names the keys but never the types behind them. EXTRA_KEY_ERROR_CODE, EXTRA_KEY_ERROR_MESSAGE and EXTRA_KEY_INVALIDATED_PERMANENTLY stand side by side as plain strings with no comment at all. A caller has to guess that the first is a number, the second a text and the third a flag. A wrong guess on an Intent getter does not fail loudly; it quietly yields the default, so the mistake surfaces as a missing error message rather than as a defect.

The result codes have a similar gap. The values are -1, 0, 4 and Integer.MIN_VALUE, and the present comment notes that all four can be told apart. It does not say what to do with a fifth value. Take a code of 1, which Android leaves open for activities to use as they like: a caller who tests the four constants in turn falls through every branch and does nothing, which in an authentication flow is a poor way to end.

I want a small value class nested in the interface, OperationOutcome, built from exactly the two things a calling activity receives: the result code and the data Intent. It answers four yes-or-no questions about the code and exposes typed readers for the extras that explain it. Nesting it here keeps the reader beside the keys and codes it interprets, so whoever adds a key or a code sees at once what has to follow.

The obvious alternative is a new method on the interface, something that takes the code and the Intent and returns a parsed object. That would force every implementer to supply it, and parsing depends on no SDK state whatsoever. VeridiumSDKImpl is probably the main implementer, and it should not have to change for this. A default or static interface method would avoid the break, but only at a Java 8 language level, which I would have to confirm for the build. A nested class needs nothing of the kind.

The name deserves some care. A member type of an interface is inherited by implementing classes, and inside them it takes precedence over an imported class with the same simple name. Something short like Result could therefore silently change what an existing implementer's code refers to. OperationOutcome is unlikely to collide, and I think the extra length is worth it.

For the code itself, isSuccessful, isCanceled and isFailed are plain comparisons with their constants, while isError is defined as none of the other three. That makes the four answers exhaustive and mutually exclusive. RESULT_ERROR lands in isError as expected, and so does the stray 1 from before. Success is decided by the code alone, never by the presence of an extra, so an Intent that happens to carry ids can not turn a failed authentication into a passed one.

The data Intent can be null, typically when the user backs out and no result is set. With code 0 and null data, a caller who today reads the message straight off the Intent gets a NullPointerException. Through the new class, isCanceled is true, getBiometricIds gives an empty array, getErrorMessage gives null, getErrorCode(-5) gives -5 and isInvalidatedPermanently gives false. Null stays the answer for the message because a missing text and an empty text are different facts.

getErrorCode takes its default from the caller, in the same way as Android's own getIntExtra. Nothing next to the key reserves a number for "no code", so any value I picked could clash with a real one. A failure with code 4 and an error extra of 7 gives isFailed true and 7, whatever default is passed. For the message I read a CharSequence and convert it, which accepts a String as well as styled text.

One assumption has to be checked against the code that fills these extras: that ids are stored as a String array, the error code as an int and the invalidation flag as a boolean. The ids are very probably right, since the methods take String varargs. I leave signed data, the public key and the general result data out of the typed readers, because their names do not settle a type, and a confident but wrong accessor would be worse than none. Callers still hold the Intent and can read those as they do now.

The comments need to follow. The header should point to the typed reader, the comment on RESULT_FAILED should say what becomes of any other code, and the ids key and the error keys should state the types they are read as. The comment on the varargs methods is where someone looks first when starting an operation, so it should say where the outcome is read. No constant changes its value and no method signature moves, so the settings fragment that calls getAvailableAuthenticatorIds(true) gets what it gets today.

Tests should pin the classification first: for each of -1, 0, 4, Integer.MIN_VALUE and 1, exactly one of the four questions is true, with the last two both being errors. Then come the readers against null data, against an Intent without extras and against one holding all four values. A last case worth having is code 4 together with a filled ids array, where isSuccessful must remain false even though getBiometricIds returns the ids.

@@ -3,8 +3,9 @@
  * and intent extras, and methods that initialise it with API keys, list and resolve authenticator
  * components, and build Intents for enrolling, authenticating, exporting or aborting. The enroll,
  * authenticate, export and abort methods return an Intent rather than a result. Outcomes are
- * carried in Intent extras keyed by the EXTRA_KEY constants. A matcher can be read or replaced
- * through the getter and setter pair.
+ * carried in Intent extras keyed by the EXTRA_KEY constants, and the nested OperationOutcome reads
+ * the common ones together with the result code. A matcher can be read or replaced through the
+ * getter and setter pair.
  */
 package com.drateria.sdk;
 
@@ -27,8 +28,8 @@
     public static int RESULT_ERROR = Integer.MIN_VALUE;
 
     /**
-     * Its value, 4, differs from each of the other result codes above, so all four can be told
-     * apart.
+     * Its value, 4, differs from the -1, 0 and Integer.MIN_VALUE used above, so all four can be
+     * told apart. OperationOutcome counts any code other than these four as an error.
      */
     public static int RESULT_FAILED = 4;
 
@@ -58,7 +59,8 @@
     public static final String ACTION_ABORT = "com.drateria.sdk.ABORT";
 
     /**
-     * Keys for extras carrying biometric ids, result data and a component instance uid.
+     * Keys for extras carrying biometric ids, result data and a component instance uid. The ids
+     * are read by OperationOutcome as a String array.
      */
     public static final String EXTRA_KEY_BIOMETRICIDS = "com.drateria.sdk.BIOMETRICIDS";
     public static final String EXTRA_KEY_RESULT_DATA = "com.drateria.sdk.RESULT_DATA";
@@ -79,6 +81,10 @@
     public static final String EXTRA_KEY_REQUIRE_USER_AUTHENTICATION = "com.drateria.sdk.authenticator._REQUIRE_USER_AUTHENTICATION";
     public static final String EXTRA_KEY_PUBLIC_KEY = "com.drateria.sdk.authenticator.PUBLIC_KEY";
 
+    /**
+     * Keys for extras explaining why an operation did not succeed. OperationOutcome reads them as
+     * an int, a text and a boolean, in this order.
+     */
     public static final String EXTRA_KEY_ERROR_CODE = "com.drateria.sdk.authenticator.ERROR_CODE";
     public static final String EXTRA_KEY_ERROR_MESSAGE = "com.drateria.sdk.authenticator.ERROR_MESSAGE";
     public static final String EXTRA_KEY_INVALIDATED_PERMANENTLY = "com.drateria.sdk.authenticator.INVALIDATED_PERMANENTLY";
@@ -102,7 +108,8 @@
 
     /**
      * Varargs ids can be given as any number of ids, including none, which arrives as an empty
-     * array.
+     * array. The result code and data that come back after starting a returned Intent can be read
+     * through OperationOutcome.
      */
     Intent enroll(String... ids);
     Intent authenticate(String... ids);
@@ -114,4 +121,64 @@
     IBiometricMatcher getBiometricMatcher();
     void setBiometricMatcher(IBiometricMatcher matcher);
 
+    /**
+     * Typed view of the result code and data Intent that come back once an Intent built by one of
+     * the methods above has run. For any code exactly one of isSuccessful, isCanceled, isFailed
+     * and isError is true.
+     */
+    public static final class OperationOutcome {
+
+        private final int resultCode;
+        private final Intent data;
+
+        /**
+         * The data may be null, as it is when an activity is left without setting a result.
+         */
+        public OperationOutcome(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public boolean isSuccessful() {
+            return resultCode == RESULT_OK;
+        }
+
+        public boolean isCanceled() {
+            return resultCode == RESULT_CANCELED;
+        }
+
+        public boolean isFailed() {
+            return resultCode == RESULT_FAILED;
+        }
+
+        public boolean isError() {
+            return !isSuccessful() && !isCanceled() && !isFailed();
+        }
+
+        /**
+         * Empty when no ids came back. Ids being present does not imply success.
+         */
+        public String[] getBiometricIds() {
+            String[] ids = data == null ? null : data.getStringArrayExtra(EXTRA_KEY_BIOMETRICIDS);
+            return ids == null ? new String[0] : ids;
+        }
+
+        public int getErrorCode(int defaultValue) {
+            return data == null ? defaultValue : data.getIntExtra(EXTRA_KEY_ERROR_CODE, defaultValue);
+        }
+
+        /**
+         * Null when no message came back.
+         */
+        public String getErrorMessage() {
+            CharSequence message = data == null ? null : data.getCharSequenceExtra(EXTRA_KEY_ERROR_MESSAGE);
+            return message == null ? null : message.toString();
+        }
+
+        public boolean isInvalidatedPermanently() {
+            return data != null && data.getBooleanExtra(EXTRA_KEY_INVALIDATED_PERMANENTLY, false);
+        }
+
+    }
+
 }
